Handle blank ids in the absence refresh job. Today only a missing child id or message thread id stops the job; an empty or whitespace-only one is passed on to the refresh as if it were real, and a blank absence id is passed on as the absence to refresh. Such a job cannot do anything useful, and its cause is hard to see afterwards. A blank required id should fail the job before any refresh starts, with an error that tells blank from missing. A blank absence id should count as not given, leaving a log trace. Valid ids must behave as before.

The job takes three strings from its input data: a child id, a message thread id and an absence id that may be left out. The two required ones are read with getString followed by an elvis operator, so the only bad value they recognise is null. The optional one is returned exactly as getString delivers it. None of the three readers looks at the content of the string.

That leaves a gap between "no id" and "a usable id". An empty string, or one made only of spaces, is not null, so it satisfies both required readers and lands in the Params object handed to refreshAbsenceUseCase.execute. No child or message thread can sensibly be identified by a blank string, so at that point the job is already pointless, yet it carries on as if the input were fine. What the use case then does with it I have to infer: probably it builds a request with an empty id in it and gets back an error that says nothing about the real cause.

Take a child id of "", a message thread id of "t-1" and no absence id. Under the present lines requireChildId returns "", the params carry childId = "" and absenceId = null, and execute is called with them. Under the new lines requireChildId throws a WhatTheHellException with the text "Child id is blank", execute is never reached, and the catch around it takes over. As the header comment states, every thrown error ends in Result.failure, so the job fails once and is not retried. That suits this case, because another run would read the same blank value.

The absence id needs a different answer, because it is optional. With valid required ids and an absence id of "  ", the present getNewAbsenceId returns those two spaces and the use case is told to deal with an absence of that name. With the new lines the result is null, the same value the use case gets when no absence id was given. Failing the job here would be too strict: the child and the thread are known, and a run without an absence id is already a supported form of this job.

Turning blank into null does hide something a caller probably did wrong, so I don't want it to happen silently. I write a Timber warning and leave the same text as a Crashlytics breadcrumb. A recorded exception would be too much for an input the job can recover from. The text is fixed and contains no id, so it adds no identifying data to the logs.

For the required ids I prefer one small helper, requireId, that takes the key and a label, over repeating a null check and a blank check in both readers. Both follow the same rule, and two copies could drift apart. The readers keep their names and return types, so the place that builds the params does not change. The messages for a missing value come out as "Child id is null" and "Message thread id is null", the same texts as today; only the blank case gets new wording. Folding both cases into isNullOrBlank with a single message would be shorter, but it would lose the distinction that helps most when looking for the cause: a missing key suggests that the data was not built with buildParams, while a blank value points at whoever supplied the id.

Another option is to reject blank ids in buildParams, before the job is enqueued. I decide against that. EnqueueRefreshAbsenceMessageThreadUseCase calls buildParams, and a throw there would surface in the enqueueing code, which probably does not expect one. It would also miss jobs that are already queued with blank data, since WorkManager keeps input data until the work runs. Checking at the point of reading covers every job, however old its data is. The signature of buildParams and the data it stores therefore stay as they are, and its comment now says where blank ids are judged.

I use isBlank and not isEmpty, because an id made of spaces or a line break is just as useless as an empty one. I do not trim. An id such as " 42" is passed on unchanged, as it is today, since guessing what a partly padded id should have been is a separate question and could point the job at the wrong record.

A few comments would be wrong or incomplete if they stayed as they are. The one above requireChildId says it throws when the key is absent, which no longer covers everything. The one above getNewAbsenceId explains null only through a stored null, while a blank value now leads there too. The header mentions a missing required id as the failing case and should include a blank one. A short remark at the execute call states that the required ids are known to be usable by then, which is the guarantee this work is about.

Tests should pin down the boundary between the cases. A blank child id and a blank message thread id, each tried as "" and as "   ", must give a failure result and no call to execute. A missing required id must still fail with its present message. A blank absence id must reach the use case as null and let the job succeed when the use case does.

Two more cases guard against overreach: a full set of ordinary ids must arrive in the params unchanged, and an id with a leading space must arrive with that space. One thing still has to be checked outside this class, namely that the use case treats a null absence id as a plain refresh of the thread. The nullable parameter suggests that it does, and callers can already pass null today, so I add no new kind of input for it.

@@ -2,8 +2,10 @@
  * Runs as a WorkManager coroutine job that refreshes one absence inside a message thread. It reads
  * the child id, the message thread id and an optional absence id from the input data written by
  * buildParams, then passes them to RefreshAbsenceUseCase. Callers must enqueue it with data from
- * buildParams, because the same private keys are used to read the values back. Every thrown error,
- * including a missing required id, ends in Result.failure, so WorkManager does not retry the job.
+ * buildParams, because the same private keys are used to read the values back. A blank id names
+ * nothing: a blank required id fails the job before the use case runs, and a blank absence id is
+ * treated as not given. Every thrown error, including a missing or blank required id, ends in
+ * Result.failure, so WorkManager does not retry the job.
  */
 package parent.vigilo.no.parentapplication.core.work
 
@@ -30,19 +32,43 @@
 ) : CoroutineWorker(context, params) {
 
     /**
-     * Throws when the key is absent, and the catch in doWork turns that into a failed result.
+     * Throws when the key is absent or its value is blank, and the catch in doWork turns that into
+     * a failed result.
      */
     private fun requireChildId(): String =
-        inputData.getString(CHILD_ID) ?: throw WhatTheHellException("Child id is null")
+        requireId(CHILD_ID, "Child id")
 
     private fun requireMessageThreadId(): String =
-        inputData.getString(MESSAGE_THREAD_ID) ?: throw WhatTheHellException("Message thread id is null")
+        requireId(MESSAGE_THREAD_ID, "Message thread id")
 
     /**
-     * May be null: buildParams stores a null newAbsenceId, and getString then returns null.
+     * Reads an id the job cannot run without. A missing value and a blank one get different
+     * messages, because they point to different mistakes: input data that was not built by
+     * buildParams, or a caller that had no real id to pass.
      */
-    private fun getNewAbsenceId(): String? =
-        inputData.getString(NEW_ABSENCE_ID)
+    private fun requireId(key: String, label: String): String {
+        val id = inputData.getString(key) ?: throw WhatTheHellException("$label is null")
+        if (id.isBlank()) {
+            throw WhatTheHellException("$label is blank")
+        }
+        return id
+    }
+
+    /**
+     * May be null: buildParams stores a null newAbsenceId, and getString then returns null. A blank
+     * value also gives null, since the job can still run without an absence id.
+     */
+    private fun getNewAbsenceId(): String? {
+        val id = inputData.getString(NEW_ABSENCE_ID)
+        if (id != null && id.isBlank()) {
+            // Not worth failing the job, but leave a trace of the caller's mistake.
+            val message = "Absence id is blank, refreshing without it"
+            Timber.w(message)
+            FirebaseCrashlytics.getInstance().log(message)
+            return null
+        }
+        return id
+    }
 
     override suspend fun doWork(): Result {
         return try {
@@ -51,6 +77,8 @@
                 childId = requireChildId(),
                 absenceId = getNewAbsenceId()
             )
+            // The required ids are known to be usable here: a missing or blank one has already
+            // thrown while params was being built.
             refreshAbsenceUseCase.execute(params)
             Result.success()
         } catch (ex: Throwable) {
@@ -85,6 +113,10 @@
         /**
          * Builds the input data that doWork reads back through the same keys, so the keys here and
          * in the require methods must match.
+         *
+         * Blank ids are not rejected here. They are judged when the job runs, which also covers
+         * jobs that were enqueued earlier: a blank childId or messageThreadId fails the job, and a
+         * blank newAbsenceId counts as null.
          */
         fun buildParams(
             childId: String,
